There is no way to ask a notice whether it has attachments, or how many, without first converting the stored JSON into the list. A bean loaded from the local database has a null list until that conversion runs. The conversion also overwrites the list and throws if the stored column is malformed. Screens that only need an attachment indicator or count should get a correct answer whether the bean came from the server or from the cache, without changing the bean and without crashing on a bad cached value.

The bean carries its attachments in two forms. NoticeExtra is the live list that Gson fills when the server response is parsed. NoticeExtraString is the annotated column that holds the same list as JSON, because the list itself has no @Column. The two are brought into step only by hand: setNoticeExtra2String writes the list into the string, and setNoticeExtraString2List parses the string back into the list. Outside those calls they can disagree, and the file's own comments say so.

The gap appears as soon as something wants to know only whether a notice has attachments. For a bean fresh from the network, getNoticeExtra() returns the list and its size answers the question. For a bean loaded from the database, getNoticeExtra() returns null because nothing fills NoticeExtra until setNoticeExtraString2List runs. That null does not mean "no attachments"; it means "not converted yet". The detail screen handles this today by calling setNoticeExtraString2List on the cached bean before reading getNoticeExtra(). Any other place that wants a count would have to repeat that step and accept its side effects.

Those side effects are why the conversion is a poor way to answer a yes-or-no question. It assigns NoticeExtra, so a check changes the bean. By its own comment it also lets Gson throw JsonSyntaxException on malformed JSON, so a corrupt cached row turns a harmless badge check into a crash. I want a read-only question whose answer does not depend on where the bean came from.

I plan two public methods. getNoticeExtraCount returns NoticeExtra.size() when the list is set. Otherwise it looks at NoticeExtraString: null or "" counts as 0, which matches the test setNoticeExtraString2List already uses. Any other value is parsed into a temporary list that is never assigned to NoticeExtra, and its size is returned. A JsonSyntaxException during that parse is caught and counted as 0. hasNoticeExtra simply checks whether the count is greater than zero, so both methods always agree.

One alternative is to make getNoticeExtra() parse the string lazily when the list is null. That changes what an existing getter returns and quietly mixes a conversion into a plain accessor. The detail screen already converts explicitly, so for it the lazy version gains nothing and only adds surprise. Another option is to make setNoticeExtraString2List tolerant of bad JSON. Its comment promises that it throws, though, and a caller restoring the full list may want that failure to show. I leave both methods as they are and add a separate read-only path.

To avoid writing the TypeToken parse twice, I move it into a private helper, parseNoticeExtraString. It builds a Gson and parses NoticeExtraString with the anonymous TypeToken<ArrayList<Rtn_NoticeExtra>> type. It does not touch NoticeExtra and does not catch anything. setNoticeExtraString2List keeps its null or "" check and assigns the helper's result, so it still throws JsonSyntaxException on malformed input, still builds Rtn_NoticeExtra objects rather than maps, and still leaves the list alone when the string is empty. The comment about why the TypeToken subclass exists moves to the helper, and the conversion method gets a short note that it is the count, not this method, that swallows the exception.

I do not use a static field for the parsed Type. The class is mapped by the database library through reflection over its fields. A new field, even a static one, is a needless risk to a stored table layout, so building the type inside the helper is the safer choice. The only new import is com.google.gson.JsonSyntaxException, for the catch.

The edge cases follow from how Gson treats strings. If NoticeExtra is already set, the string is ignored even if it is stale: the live list wins whenever it exists. A stored "[]" parses to an empty list and gives 0. A stored "null" makes Gson return null, which the count treats as 0 rather than dereferencing. A stored "{}" cannot become an ArrayList, so Gson throws JsonSyntaxException and the count returns 0 instead of propagating it. Null entries inside a parsed array still count as entries, the same way NoticeExtra.size() would count them.

Here are two examples. First, a bean loaded from the cache with NoticeExtra null and NoticeExtraString set to a JSON array of two attachment objects. Today getNoticeExtra() returns null and there is no count short of calling setNoticeExtraString2List, which assigns a two-element list. With the new methods, getNoticeExtraCount() returns 2, hasNoticeExtra() returns true, and getNoticeExtra() still returns null afterwards. Second, the same bean with NoticeExtraString set to "{}". Today setNoticeExtraString2List throws JsonSyntaxException. With the new methods, getNoticeExtraCount() returns 0 and hasNoticeExtra() returns false, while setNoticeExtraString2List still throws exactly as before.

Nothing a caller uses changes behaviour. The detail screen's sequence is unaffected: it loads the cached bean, calls setNoticeExtraString2List, reads getNoticeExtra(), and before saving calls setNoticeExtra2String. The stored column format is untouched, because setNoticeExtra2String is not modified and the new methods only read. The dropTable call on this class in the cache-clearing code is unaffected because no field is added or removed.

Tests should cover both sources of the answer. A bean built with the two-argument constructor and a three-element list should report 3 whatever NoticeExtraString holds. A bean with a null list and a stored two-element array should report 2 and still have a null list after the call. Null, "", "[]", "null" and "{}" in the column should each report 0 without throwing. For contrast, setNoticeExtraString2List on "{}" should still throw JsonSyntaxException, so the tolerant behaviour stays limited to the new read-only methods.

The file header explains the two conversion calls. I add a sentence there saying that the count and the presence check read from whichever form is available, without converting and without throwing on a malformed column. That way the class keeps documenting in one place how its two forms relate.

@@ -3,11 +3,14 @@
  * xUtils annotations. The attachment list NoticeExtra has no @Column, so it is carried in the
  * annotated NoticeExtraString column as Gson JSON. Call setNoticeExtra2String before saving the
  * object so the column holds the current list. Call setNoticeExtraString2List after loading it so
- * the list is rebuilt from that column.
+ * the list is rebuilt from that column. getNoticeExtraCount and hasNoticeExtra report the
+ * attachments from whichever of the two is available, without converting and without throwing on
+ * a malformed column.
  */
 package com.zenreren.cpbase.notice.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -96,6 +99,34 @@
 
     public void setNoticeExtra(ArrayList<Rtn_NoticeExtra> noticeExtra) {
         NoticeExtra = noticeExtra;
+    }
+
+    /**
+     * Number of attachments of this notice. Uses NoticeExtra when it is set; otherwise counts the
+     * entries stored in NoticeExtraString without assigning NoticeExtra. Null, "" or malformed
+     * JSON in the column counts as 0, so this is safe to call on a bean just loaded from the
+     * database.
+     */
+    public int getNoticeExtraCount() {
+        if (NoticeExtra != null) {
+            return NoticeExtra.size();
+        }
+        if (NoticeExtraString == null || "".equals(NoticeExtraString)) {
+            return 0;
+        }
+        try {
+            ArrayList<Rtn_NoticeExtra> stored = parseNoticeExtraString();
+            return stored == null ? 0 : stored.size();
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this notice has at least one attachment, as counted by getNoticeExtraCount.
+     */
+    public boolean hasNoticeExtra() {
+        return getNoticeExtraCount() > 0;
     }
 
     public String getNoticeTitle() {
@@ -161,14 +192,24 @@
         // Null or "" leaves NoticeExtra unchanged, so a bean loaded without attachments keeps a
         // null list.
         if (!(NoticeExtraString == null || "".equals(NoticeExtraString))) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Rtn_NoticeExtra objects rather than maps; malformed JSON makes Gson throw
-            // JsonSyntaxException.
-            NoticeExtra = gson.fromJson(NoticeExtraString,
-                    new TypeToken<ArrayList<Rtn_NoticeExtra>>() {
-                    }.getType());
-        }
+            // Malformed JSON still makes Gson throw JsonSyntaxException here; only
+            // getNoticeExtraCount swallows it.
+            NoticeExtra = parseNoticeExtraString();
+        }
+    }
+
+    /**
+     * Parses NoticeExtraString into a new list without touching NoticeExtra. Callers check for
+     * null or "" first.
+     */
+    private ArrayList<Rtn_NoticeExtra> parseNoticeExtraString() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Rtn_NoticeExtra objects rather than maps; malformed JSON makes Gson throw
+        // JsonSyntaxException, and "null" gives null.
+        return gson.fromJson(NoticeExtraString,
+                new TypeToken<ArrayList<Rtn_NoticeExtra>>() {
+                }.getType());
     }
 
 
